The marking context lets a batch run describe ordinary and special cases, but for LLP it has room only for an ordinary case and one date. A run that should also mark LLP special cases has nowhere to put their case code or cut-off date without overwriting the values meant for the other records. Let the context carry an LLP special case with its own date, and let a step find out whether both were supplied. This must be optional: runs that supply neither keep working, and every existing value stays as it is.

The context is a plain serializable holder: a processor fills in case codes and status dates, and later code reads them back. The class comment counts an ordinary, a special and an LLP case string beside three status dates. The LLP string is ordinaryCaseLLP, so on the LLP side there is an ordinary code and no special one. That asymmetry is the gap I want to close.

NTBRMarkProcessor shows how the values are used today. It sets the ordinary case to "ORDN", the special case to "SPCS" and the LLP ordinary case to "ORDN" again, gives status1date and status2date the same half-month date, and gives status3date a separate thirty-day LLP date. So the LLP code is equal to the ordinary one, and what sets LLP apart is the property it travels in and the date beside it. An LLP special case probably follows the same pattern, with "SPCS" as its code and a date of its own.

With the present class there is no honest way to pass that. Suppose a run has "SPCS" as its special case and wants a different code, say "SPLL", for LLP. Calling setSpecialCase("SPCS") and then setSpecialCase("SPLL") leaves getSpecialCase() returning "SPLL", because the setter simply assigns the one field. The first value is gone, and whatever reads the special case gets the LLP code for everything. Borrowing ordinaryCaseLLP fails in the same way, since it already carries "ORDN".

I add two properties, specialCaseLLP and status4date, each with a getter and a setter in the style of the class. The names continue what is there: the LLP suffix from ordinaryCaseLLP and the next number after status3date. In the same example getSpecialCase() still returns "SPCS" while getSpecialCaseLLP() returns "SPLL", and neither setter touches the other field.

I considered reusing status3date for both LLP cases, which would save a property. The processor speaks against it: it passes the same half-month date for status1date and status2date and still sets them separately, so the existing convention is separate dates even when the values coincide. Sharing status3date would also mean that moving the cut-off for LLP special cases moves it for LLP ordinary ones, and that coupling is hard to undo once queries depend on it.

I also considered a more general structure, such as a list of case and date pairs with an LLP flag. It would be tidier in the abstract, but it would need a decision on which of status1date and status2date belongs to which case, and the class comment says outright that nothing here makes that tie. I do not want to settle that by guesswork. Plain properties are also what existing readers of this object probably expect, particularly if a query mapping picks them up by name.

Because the processor sets neither new value, both are null in every run that exists now. A step that wants to act on LLP special cases therefore has to know whether it was asked to, and I do not want each reader to invent its own test. hasSpecialCaseLLP() answers that in one place: it returns true only when specialCaseLLP and status4date are both non-null. This is the only case and date that the class ties together, so the class comment has to say so instead of claiming that no tie exists at all.

The half-filled situation deserves care. If a run calls setSpecialCaseLLP("SPCS") and forgets the date, the check returns false, and likewise for a date without a code. I prefer that to throwing from a setter, because the values arrive one call at a time in any order and the object is legitimately incomplete in between. The getters still return whatever was set, so a caller who wants to report a half-filled pair can do so. The check looks only for null; it does not judge whether a code is meaningful or a date sensible.

The comments on the special case accessors need a small addition too. Once there are two special cases, someone reading getSpecialCase() or setSpecialCase() should learn that the LLP one lives elsewhere, otherwise the old mistake of overwriting one with the other remains easy to make. The class comment must also count four status dates and mention that the LLP special pair is optional.

One consequence goes beyond the Java API. The class implements Serializable, and I know of no explicit serialVersionUID in it, so extra fields and public methods change the computed one. If a context only lives inside a running batch this is harmless, but if instances are stored between runs or exchanged between nodes on different versions, old bytes would be refused. That still has to be checked before rollout. The feature alone marks nothing either: the processor must supply the values and the marking step must read them, which is separate work.

Tests should pin down the independence first: set the special case to "SPCS" and the LLP special case to "SPLL" and expect each back unchanged, then do the same for status3date and status4date with two different dates. Next come the four combinations for hasSpecialCaseLLP(): neither value, only the code, only the date, and both, with true for the last alone. A final case clears status4date with null after both were set and expects the answer to return to false. A context filled exactly as the processor fills it today should also answer false.

@@ -4,8 +4,9 @@
 import java.sql.Date;
 
 /**
- * The ordinary, special and LLP case strings sit beside three status dates; nothing here ties a
- * case to a date.
+ * The ordinary and special case strings, each with an LLP counterpart, sit beside four status
+ * dates. The LLP special case and status4date form an optional pair, and hasSpecialCaseLLP tells
+ * whether both were set; nothing here ties any other case to a date.
  */
 public class NTBRMarkContext   implements Serializable{
 	private String ordinaryCase;
@@ -14,6 +15,9 @@
 	private Date status2date;
 	private String ordinaryCaseLLP;
 	private Date status3date;
+	// Optional pair: both stay null unless the run asks for LLP special cases
+	private String specialCaseLLP;
+	private Date status4date;
 	
 	/**
 	 * This method returns the ntbrOrdinaryCase.
@@ -26,7 +30,7 @@
 	/**
 	 * This method returns the ntbrSpecialCase.
 	 *
-	 * @return String returns the ntbrSpecialCase.
+	 * @return String returns the ntbrSpecialCase; for LLP see getSpecialCaseLLP.
 	 */
 	public String getSpecialCase() {
 		return specialCase;
@@ -58,7 +62,7 @@
 	/**
 	 * This method sets the NTBRSpecialCase.
 	 *
-	 * @param specialCase1 set the specialCase.
+	 * @param specialCase1 set the specialCase; for LLP use setSpecialCaseLLP.
 	 */
 	public void setSpecialCase(String specialCase1) {
 		this.specialCase = specialCase1;
@@ -90,6 +94,22 @@
 		this.ordinaryCaseLLP = ordinaryCaseLLP1;
 	}
 	/**
+	 * This method returns the special case used for LLP.
+	 *
+	 * @return String returns the specialCaseLLP, null if the run did not set it.
+	 */
+	public String getSpecialCaseLLP() {
+		return specialCaseLLP;
+	}
+	/**
+	 * This method sets the special case used for LLP. The specialCase is left as it is.
+	 *
+	 * @param specialCaseLLP1 set the specialCaseLLP, null to clear it.
+	 */
+	public void setSpecialCaseLLP(String specialCaseLLP1) {
+		this.specialCaseLLP = specialCaseLLP1;
+	}
+	/**
 	 * The third status date, paired by name with the two documented above.
 	 */
 	public Date getStatus3date() {
@@ -98,6 +118,32 @@
 	public void setStatus3date(Date status3date1) {
 		this.status3date = status3date1;
 	}
+	/**
+	 * This method returns the status4date, the date that goes with the specialCaseLLP.
+	 *
+	 * @return Date returns the status4date, null if the run did not set it.
+	 */
+	public Date getStatus4date() {
+		return status4date;
+	}
+	/**
+	 * This method sets the Status4date.
+	 *
+	 * @param status4date1 set the status4date, null to clear it.
+	 */
+	public void setStatus4date(Date status4date1) {
+		this.status4date = status4date1;
+	}
 	// End of getter and setter methods
 	
+	/**
+	 * This method tells whether the run asks for LLP special cases. A case without its date, or a
+	 * date without its case, does not count.
+	 *
+	 * @return boolean returns true if both specialCaseLLP and status4date are set.
+	 */
+	public boolean hasSpecialCaseLLP() {
+		return specialCaseLLP != null && status4date != null;
+	}
+	
 }
